The loyalty points screen loses track of which tab the user picked. If the activity is recreated, for example on rotation, it always reopens on All even when Earned or Redeemed was showing. And if the user opens Earned or Redeemed while the history is still loading, the tab stays blank after the points arrive, until they tap it again.

Keep the open tab when the activity is recreated, and show the entries of the open tab as soon as the history has loaded. A fresh launch should still open on All.

The screen has three tabs, and nothing in the activity records which of them is open. In `onCreate`, `allButtonClick()` is called unconditionally before the fetch starts, and `savedInstanceState` plays no part in that choice. Every new instance therefore begins on All, whether the user has just opened the screen or the system is rebuilding it.

The second half of the problem has the same cause. `earnedButtonClick()` and `redeemedButtonClick()` read their lists once, at the moment of the tap. If the list is empty at that point, the RecyclerView is set to `View.GONE`, and the existing comment says that the next tap sets it back to visible first. When the history arrives later, the final UI block of the fetch only deals with `earnPointsAllRV`. It never looks at the Earned or Redeemed view, so a tab opened too early stays hidden.

Take a user who taps Earned while the request is running, with a history that ends up putting two entries in `earnedPointsList`. Under the present lines the size is 0 at the tap, so `earnedPointsRV` becomes `GONE`. The fetch then fills the list, attaches an adapter to the All view and stops. The user looks at an empty Earned tab although two entries are in memory, and only a second tap on the same tab makes them appear.

With the change, that tap also sets `selectedTab` to `TAB_EARNED`. The view is still hidden at first, because there is nothing to show. When the final UI block runs, it calls `refreshSelectedTab()`, which finds size 2, sets `earnedPointsRV` to `VISIBLE` and attaches an adapter over both entries. No second tap is needed.

The two halves belong together. Restoring the tab alone would make matters worse: a recreated activity would open on Earned before its new fetch had finished, find an empty list, hide the view and stay blank. Reopening on the right tab is only useful if that tab is filled when the data lands, so the refresh after the fetch is a precondition for the restore.

For the restore I save a single `Int` in `onSaveInstanceState` under `KEY_SELECTED_TAB` and read it back in `onCreate`. Suppose the user is on Redeemed, which is stored as 2. Today the recreated instance ignores the bundle and shows All. Afterwards it reads 2, runs `redeemedButtonClick()`, and shows the Redeemed highlighting straight away, with the entries following once the history has loaded.

On a fresh launch `savedInstanceState` is null, so the value falls back to `TAB_ALL`. The same default covers a bundle that lacks the key. The `else` branch of the `when` also sends any other number to All, so the screen always starts on a valid tab. The callers I know of start the activity by class from a base activity and build it in a Robolectric test through `setup()`. Neither passes saved state, so both still begin on All.

I considered putting the choice in `SharedPreferences`, since the activity already holds `prefs`. That would make the tab survive a full exit, so a user who comes back days later would land on Redeemed, which is not what is wanted. Instance state lives as long as the screen the user thinks of as still open, which is the right scope here.

Another option is to have the fetch call the click handler of the open tab again. It would work, but it would reapply every colour, background and divider just to fill one list. Filling is the part that has to happen from two places, so I give it its own function, `fillTab`, and let both tab handlers and the fetch reach it through `refreshSelectedTab()`. The Earned and Redeemed blocks differ only in which view and which list they use, so one function taking a `RecyclerView` and the list serves both. It needs one new import, `RecyclerView`, from the same package as `LinearLayoutManager`.

The present handlers wrap the fill in `doAsync` followed directly by `uiThread`, with no background work in between. I call the fill directly instead. Both the tap and the final fetch block already run on the main thread, and the hop becomes risky once the fill sets `VISIBLE`: a user who taps Earned and then All quickly could get a late Earned fill that makes its list visible over the All list. With a direct call, the tab is filled before the next tap can be handled.

The order inside the final UI block matters. The refresh has to come after the All branch, because both assign `loyaltyPointsAdapter`. Running last means that the property holds the adapter of the tab that is open, which is also what a tap leaves behind today when the list has entries. It also relies on the earlier UI block having already split the history into the earned and redeemed lists; the two blocks are posted to the main thread in that order. When All is open, `refreshSelectedTab()` matches neither branch and does nothing.

Empty results keep their present meaning. If the history holds nothing for the open tab, or the response is unsuccessful and the lists stay empty, `fillTab` sets the view to `GONE`, just as a tap on an empty tab does now. The row spacing is still guarded by `itemDecorationCount`. That check matters more now, because one tab can be filled by the fetch and then again by a tap, and the gaps must not add up.

Some things I leave alone. The chosen tab is not meant to follow the user into a new launch, so anything that starts the activity afresh opens on All as before. The recreated instance still fetches the history again, because caching the response is a separate question. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same bundle in any case.

A test should pin down four things. Launching without state shows All. Recreating with Earned or Redeemed open brings back that tab, and its entries appear once the fetch finishes. Tapping Earned before the response and then delivering a history with unredeemed, unexpired points leaves `earnedPointsRV` visible with an adapter of the right size. Finally, tapping Earned and then All before the response leaves only the All list visible, which guards against a fill reaching a tab that the user has already left.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvaria.conference463383.ApplicationClass
 import com.lanvaria.conference463383.R
@@ -64,6 +65,20 @@
      * Money value of the balance, set to points / 100; it stays 0.0 when no points are earned.
      */
     var totalEarnAmount = 0.0
+
+    /**
+     * The tab that is open now, one of the TAB_ constants. It is saved with the instance state and
+     * tells the fetch which list to show once the history has arrived.
+     */
+    private var selectedTab = TAB_ALL
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val TAB_ALL = 0
+        private const val TAB_EARNED = 1
+        private const val TAB_REDEEMED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLoyaltyBinding.inflate(layoutInflater)
@@ -75,8 +90,13 @@
 
         // The button stays disabled until the fetched total is compared with the threshold.
         binding.redeemCVBtn.isClickable = false
-        // Opens on the All tab before any data has arrived.
-        allButtonClick()
+        // Opens on the All tab, or on the tab that was open before the activity was recreated. No
+        // data has arrived yet, so the fetch fills the open tab later.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALL) ?: TAB_ALL) {
+            TAB_EARNED -> earnedButtonClick()
+            TAB_REDEEMED -> redeemedButtonClick()
+            else -> allButtonClick()
+        }
 
         doAsync{
             // execute() blocks, so it must run inside doAsync rather than on the main thread. If
@@ -163,6 +183,9 @@
                 else {
                     binding.earnPointsAllRV.visibility = View.GONE
                     }
+                // The block above has already split the history, so an Earned or Redeemed tab that
+                // was opened while the request was running can be filled now.
+                refreshSelectedTab()
             }
         }
             binding.allBtn.setOnClickListener {
@@ -232,10 +255,19 @@
     }
 
     /**
+     * Keeps the open tab, so that a recreated activity returns to it instead of to All.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Shows the All list and hides the other two. Tab highlighting is set by hand: subCat1 turns
      * white, the All button takes the selected drawable, and divider5 is shown.
      */
     private fun allButtonClick(){
+        selectedTab = TAB_ALL
         binding.earnPointsAllRV.visibility = View.VISIBLE
         binding.earnedPointsRV.visibility = View.INVISIBLE
         binding.redeemedPointsRV.visibility = View.INVISIBLE
@@ -265,28 +297,8 @@
         binding.earnedBtn.background= ContextCompat.getDrawable(this@LoyaltyPointsActivity, R.drawable.button_selected_blue2)
         binding.divider4.visibility = View.INVISIBLE
         binding.divider5.visibility = View.INVISIBLE
-        // doAsync only hops back to the main thread here, so the list is built after the current
-        // click handling finishes.
-        doAsync {
-        uiThread {
-            val earnList = earnedPointsList
-            if(earnList.size>0) {
-                binding.earnedPointsRV.layoutManager =
-                    LinearLayoutManager(this@LoyaltyPointsActivity, LinearLayoutManager.VERTICAL, false)
-                // Checking the decoration count stops repeated taps from stacking extra spacing.
-                if (binding.earnedPointsRV.itemDecorationCount == 0)
-                    binding.earnedPointsRV.addItemDecoration(SpaceItemDecoration(0, 0, 0, 2))
-                loyaltyPointsAdapter = LoyaltyPointAdapter(
-                    this@LoyaltyPointsActivity, earnList, itemClicked
-                )
-                binding.earnedPointsRV.adapter = loyaltyPointsAdapter
-            }
-            else {
-                // An empty list hides the view, but the next tap sets it back to visible first.
-                binding.earnedPointsRV.visibility = View.GONE
-            }
-        }
-        }
+        selectedTab = TAB_EARNED
+        refreshSelectedTab()
     }
 
     /**
@@ -304,26 +316,45 @@
         binding.earnedBtn.background= ContextCompat.getDrawable(this@LoyaltyPointsActivity, R.drawable.button_unselected_light_gray)
         binding.divider4.visibility = View.VISIBLE
         binding.divider5.visibility = View.INVISIBLE
-        doAsync {
-        uiThread {
-            val redeemList = redeemedPointsList
-            if(redeemList.size>0) {
-                binding.redeemedPointsRV.layoutManager =
-                    LinearLayoutManager(this@LoyaltyPointsActivity, LinearLayoutManager.VERTICAL, false)
-                // As with the Earned tab, spacing is added only once across repeated taps.
-                if (binding.redeemedPointsRV.itemDecorationCount == 0)
-                    binding.redeemedPointsRV.addItemDecoration(SpaceItemDecoration(0, 0, 0, 2))
-                loyaltyPointsAdapter = LoyaltyPointAdapter(
-                    this@LoyaltyPointsActivity, redeemList, itemClicked
-                )
-                binding.redeemedPointsRV.adapter = loyaltyPointsAdapter
-            }
-            else {
-                binding.redeemedPointsRV.visibility = View.GONE
-            }
-        }
-        }
-    }
+        selectedTab = TAB_REDEEMED
+        refreshSelectedTab()
+    }
+
+    /**
+     * Fills the open tab from its current list. It runs when Earned or Redeemed is opened and again
+     * when the fetch has finished. The All list is set up by the fetch itself, so nothing happens
+     * here while that tab is open.
+     */
+    private fun refreshSelectedTab(){
+        when (selectedTab) {
+            TAB_EARNED -> fillTab(binding.earnedPointsRV, earnedPointsList)
+            TAB_REDEEMED -> fillTab(binding.redeemedPointsRV, redeemedPointsList)
+        }
+    }
+
+    /**
+     * Shows the given points in the RecyclerView of the open tab and replaces loyaltyPointsAdapter
+     * with the new adapter. Must be called on the main thread.
+     */
+    private fun fillTab(tabRV: RecyclerView, points: ArrayList<LoyaltyPointModelData>){
+        if(points.size>0) {
+            // An earlier call may have hidden the view because the history had not arrived yet.
+            tabRV.visibility = View.VISIBLE
+            tabRV.layoutManager =
+                LinearLayoutManager(this@LoyaltyPointsActivity, LinearLayoutManager.VERTICAL, false)
+            // Checking the decoration count stops repeated calls from stacking extra spacing.
+            if (tabRV.itemDecorationCount == 0)
+                tabRV.addItemDecoration(SpaceItemDecoration(0, 0, 0, 2))
+            loyaltyPointsAdapter = LoyaltyPointAdapter(
+                this@LoyaltyPointsActivity, points, itemClicked
+            )
+            tabRV.adapter = loyaltyPointsAdapter
+        }
+        else {
+            tabRV.visibility = View.GONE
+        }
+    }
+
     /**
      * A no-op click handler shared by every adapter this activity creates.
      */
